When a communication log is saved, the customer status and grade ids come from label data fetched again at that moment, not from the labels the user saw. If that data is missing, the selection is silently dropped. If it has changed, a different label's id may be sent. The log should always carry the ids of the labels that were on screen when the user picked them.

The status and grade groups are filled in `initView2` from the label data held in `it`, but only the names reach the `LabelsView`. The ids are discarded at that point. `submit` therefore has to recover them, and it does so by calling `LabelUtil.getLabelData3()` and indexing its lists with the selected position. That works only if `getLabelData3` returns the same lists, in the same order, as the ones that supplied the names. Nothing in these lines ensures that.

Two things can go wrong. Suppose the status group was filled from labels with ids 3 and 5, and the user selects the second one, so the index is 1. If `getLabelData3` returns null, the whole block is skipped and `custom_status` is missing from the request, although the user made a choice. If it returns a list with ids 3, 4 and 5, the check `status[0] < labelData.custom_status.size` passes and "4" is sent, which is a label the user did not pick. The size check only catches an index beyond the list, not a shifted one. With the ids kept from the fill, both cases send "5". The grade group has the same structure and the same fault.

I want to record the ids in the same place where the names are set, as two lists of strings, because the request map holds strings anyway. `submit` then takes the first selected index and looks it up with `getOrNull`, so an index without a matching id still leaves the key out, as the size check does today. I considered comparing the second data set with the displayed names and sending an id only when they agree. That would still lose the selection when the data is null, and two labels could share a name. Passing whole label objects to the view would also work, but it ties this dialog to more of the view's API than two short lists do.

The lists live on the dialog, while the label groups belong to its view. If the view is created again, the groups start as the layout defines them, so ids from the earlier view must not be matched against them. I therefore empty both lists at the start of `initView2`. When a label list is null or empty, the group keeps its layout labels, the id list stays empty, and no id is sent for that group. This is safer than pairing layout labels with whatever `getLabelData3` happens to hold.

The keys `custom_status` and `custom_grade` and their string values keep their form, so the server sees the same format. A test should fill the groups from one set of labels, make `getLabelData3` return null or a reordered set, select the second status, and check that the id from the first set is sent. It should also check that an empty selection sends neither key.

@@ -113,7 +113,15 @@
     private val tv_save: TextView get() = requireView().findViewById(R.id.tv_save)
     private val et_communication_result: EditText get() = requireView().findViewById(R.id.et_communication_result)
 
+    // Ids of the labels on show, in display order; empty while a group has its layout labels.
+    private var shownStatusIds: List<String> = emptyList()
+    private var shownGradeIds: List<String> = emptyList()
+
     override fun initView2() {
+        // A new view starts with its layout labels, so ids kept from an earlier view do not apply.
+        shownStatusIds = emptyList()
+        shownGradeIds = emptyList()
+
         dialog?.window?.attributes?.windowAnimations = DialogUtil.getAnimationStyle()
 
         // With no customer id, label loading and type restore are skipped; only the window
@@ -136,10 +144,12 @@
             // A null or empty list leaves that label group as the layout defines it.
             if (CollectionUtil.isCollectionNotEmpty(it.custom_status)) {
                 labels_status.setLabels(it.custom_status.map { label -> label.name })
+                shownStatusIds = it.custom_status.map { label -> label.id.toString() }
             }
 
             if (CollectionUtil.isCollectionNotEmpty(it.custom_grade)) {
                 labels_dg.setLabels(it.custom_grade.map { label -> label.name })
+                shownGradeIds = it.custom_grade.map { label -> label.id.toString() }
             }
         }
 
@@ -177,27 +187,13 @@
             params["connect_way"] = type?.toString() ?: ""
         }
 
-        // Label ids are matched by position: selecting the second status label gives index 1 and
-        // sends custom_status[1].id. If getLabelData3 returns null, neither label key is sent.
-        LabelUtil.getLabelData3()?.let { labelData ->
-            if (CollectionUtil.isCollectionNotEmpty(labelData.custom_status)) {
-                val status = labels_status.selectLabels
-                if (CollectionUtil.isCollectionNotEmpty(status)) {
-                    // Guards against a selection index beyond the current label list.
-                    if (status[0] < labelData.custom_status.size) {
-                        params["custom_status"] = labelData.custom_status[status[0]].id.toString()
-                    }
-                }
-            }
-
-            if (CollectionUtil.isCollectionNotEmpty(labelData.custom_grade)) {
-                val grade = labels_dg.selectLabels
-                if (CollectionUtil.isCollectionNotEmpty(grade)) {
-                    if (grade[0] < labelData.custom_grade.size) {
-                        params["custom_grade"] = labelData.custom_grade[grade[0]].id.toString()
-                    }
-                }
-            }
+        // Label ids are matched by position against the labels on show: selecting the second status
+        // label gives index 1 and sends shownStatusIds[1]. An index without an id sends no key.
+        labels_status.selectLabels?.firstOrNull()?.let { index ->
+            shownStatusIds.getOrNull(index)?.let { id -> params["custom_status"] = id }
+        }
+        labels_dg.selectLabels?.firstOrNull()?.let { index ->
+            shownGradeIds.getOrNull(index)?.let { id -> params["custom_grade"] = id }
         }
 
         val remark = et_communication_result.text
